Pulling down on the restaurant search results does nothing useful: the spinner appears and goes away, and the list stays as it was. People expect that gesture to fetch fresh results.

Pulling down should repeat the search that produced the current results, even if the text in the field has since been edited. Existing rows should stay until the new ones arrive, and if the refresh fails they should stay with a brief error message. With nothing searched, the spinner should just stop. Emptying the search field should abandon any search still running, so old results cannot come back.

The gesture is wired up but has no effect. onRefresh contains a single call, UIHelper.setRefreshing(mSwipeRefresh, false), so a pull starts the spinner and the handler immediately turns it off. No request goes out, and the class comment says as much. A user who pulls down to get current results sees the animation and reasonably believes the list is now up to date, which is worse than having no gesture at all.

The first thing a refresh needs is to know what to search for. Nothing in the activity remembers that: searchFor receives keyWord as a parameter and does not keep it. I add a field, mKeyWord, which searchFor sets on every call. Null means there is nothing to refresh, either because no search has been made or because the field has been emptied since.

The tempting shortcut is to read the text from mSearchView at the moment of the pull. I decide against it because the field and the list can disagree. Suppose someone searches for "noodles", then types "noodles be" without submitting and pulls the list. The rows on screen belong to "noodles", and replacing them with matches for a half-typed phrase is a new search, not a refresh. Keeping the submitted keyword makes the gesture mean the same thing whatever is being typed.

The second shortcut is to have onRefresh simply call searchFor(mKeyWord). That would work, but searchFor clears mAdapter and calls showHide before the request is sent, so a pull would blank the list for the length of a network call, and a failure would leave the user with an error view in place of perfectly readable rows. So I split the method. searchFor keeps its signature and its visible behaviour: it records the keyword, empties the list and starts the request. The request itself moves into requestRestaurants, which cancels the previous subscription, shows the spinner and leaves the rows alone.

onRefresh then has three cases. With mKeyWord null it stops the spinner, exactly as today. With rows on screen it calls requestRestaurants, and the old rows remain readable while the spinner turns. With a keyword but no rows, the user is probably looking at the empty-state or error view, so it goes through searchFor, whose showHide call resets that state the same way a newly submitted query does.

Leaving rows in place means the observer can no longer assume an empty adapter. onNext currently goes straight to the check on listResult.data and, in the branch with results, adds rows. If I left it at that, refreshing 20 rows and receiving 18 would give a list of 38 with most restaurants repeated. I therefore clear the adapter and call showHide at the top of onNext, before the empty check. For an ordinary search the adapter is already empty at that point, so the extra clear should make no visible difference. For a refresh that now finds nothing, the stale rows go away before the empty-state view is shown.

Taking the concrete case through both versions: 20 rows for "noodles" are showing and the user pulls. Under the present lines the spinner is stopped, no request is made and the same 20 rows remain however old they are. Under the new lines mKeyWord is "noodles" and getItemCount() is 20, so requestRestaurants("noodles") runs; when 18 restaurants come back, the 20 are cleared and 18 are added.

Failure needs its own decision. onError always calls showLoadError, which suits a first search because there is nothing else to display. During a refresh, the rows from the last successful answer are still more useful than an error screen. So I test mAdapter.getItemCount() in onError: above zero, the message from NetworkFactory.parseErrorMessage goes into a short Toast and the rows stay; at zero, the error view appears as before. In the "noodles" example, a dropped connection leaves all 20 rows and a brief message. The test works without a separate refresh flag, because searchFor has already emptied the adapter before any ordinary request fails.

Emptying the search field also has to be considered. The present onQueryTextChange clears the rows and may switch to the history child, but it does not touch the running subscription, so a late answer can still fill the list after the user has wiped the query. Refresh gives people more occasions to have a request running at that moment, and it would be odd to forget the keyword while still accepting its results. So emptying the field now cancels the subscription, sets mKeyWord to null and stops the spinner. The explicit stop matters: once unsubscribed, neither onCompleted nor onError arrives to do it, and the spinner would turn forever.

That branch also repeats the same clear and showHide pair on both sides of its condition. Since I need the cancelling to happen in both cases, I put the common steps first and leave only showNext under the history check. The switch happens under the same condition as before. The cancel itself becomes a small helper, cancelSearch, because two places now need it; its comment about late responses still describes why it exists.

I considered whether a refresh should touch the search history. searchFor does not save anything itself, and onRefresh only goes through searchFor or requestRestaurants, so repeating a query by pulling adds no entry. searchFor stays public with the same parameter, and the view binding classes I know of take the activity only as a target type, so the new private members do not affect them.

Tests should pin down the choice of keyword first: submit "noodles", alter the text without submitting, pull, and expect a request for "noodles". Then a refresh returning fewer rows should show only the new rows, a refresh returning none should show the empty state, and a failing one should keep the rows without the error view. Pulling before any search should send nothing and stop the spinner. Finally, emptying the field while a request is running should leave the list empty and the spinner stopped even when the response would have arrived afterwards.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -73,8 +74,8 @@
 import rx.functions.Action1;
 
 /**
- * Pull-to-refresh only stops the spinner, and a tap on a result opens ChoiceFoodActivity for that
- * restaurant.
+ * Pull-to-refresh repeats the last submitted search, keeping the current rows until new ones
+ * arrive, and a tap on a result opens ChoiceFoodActivity for that restaurant.
  */
 public class SearchRestaurantActivity extends SwipeBackActivity
         implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
@@ -115,6 +116,11 @@
      * The in-flight search; only one is kept, and a new search cancels the previous one.
      */
     private Subscription subscription;
+    /**
+     * Keyword of the last search, repeated by pull-to-refresh; null before the first search and
+     * after the search field is emptied.
+     */
+    private String mKeyWord;
     /**
      * Created in onStart and unregistered in onStop, so row counts only update while the activity
      * is visible.
@@ -316,13 +322,14 @@
                 // Clearing the text empties the results and switches to history only when history
                 // exists and is not already shown; returning false keeps the default handling.
                 if (TextUtils.isEmpty(newText)) {
+                    // A cancelled search reports nothing back, so the spinner is stopped here.
+                    cancelSearch();
+                    mKeyWord = null;
+                    UIHelper.setRefreshing(mSwipeRefresh, false);
+                    mAdapter.clear();
+                    mSuperRecyclerView.showHide();
                     if (mHistoryAdapter != null && mViewSwitcher.getDisplayedChild() != 1) {
-                        mAdapter.clear();
-                        mSuperRecyclerView.showHide();
                         mViewSwitcher.showNext();
-                    } else {
-                        mAdapter.clear();
-                        mSuperRecyclerView.showHide();
                     }
                 }
                 return false;
@@ -342,16 +349,28 @@
      * error view arrives.
      */
     public void searchFor(String keyWord) {
-
-        // Without this cancel, a late response from an older query could add its rows to the new
-        // results.
+        mKeyWord = keyWord;
+        mAdapter.clear();
+        mSuperRecyclerView.showHide();
+        requestRestaurants(keyWord);
+    }
+
+    /**
+     * Without this cancel, a late response from an older query could still change the list.
+     */
+    private void cancelSearch() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-
+    }
+
+    /**
+     * Sends the request and leaves the rows on screen alone until the response replaces them.
+     */
+    private void requestRestaurants(String keyWord) {
+
+        cancelSearch();
         UIHelper.setRefreshing(mSwipeRefresh, true);
-        mAdapter.clear();
-        mSuperRecyclerView.showHide();
 
         ArrayMap<String, Object> parameters = new ArrayMap<>(6);
         parameters.put("supplier", "ele");
@@ -410,14 +429,25 @@
 
                     @Override public void onError(Throwable e) {
                         UIHelper.setRefreshing(mSwipeRefresh, false);
-                        // The error view's retry button leads back to searchFor through the reload
-                        // listener.
-                        mSuperRecyclerView.showLoadError(R.mipmap.ic_net_error,
-                                NetworkFactory.parseErrorMessage(e));
+                        if (mAdapter.getItemCount() > 0) {
+                            // A failed refresh keeps the rows that are already on screen.
+                            Toast.makeText(SearchRestaurantActivity.this,
+                                    NetworkFactory.parseErrorMessage(e), Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            // The error view's retry button leads back to searchFor through the
+                            // reload listener.
+                            mSuperRecyclerView.showLoadError(R.mipmap.ic_net_error,
+                                    NetworkFactory.parseErrorMessage(e));
+                        }
                         L.e(e, e.getMessage());
                     }
 
                     @Override public void onNext(Result<List<Restaurant>> listResult) {
+                        // After a refresh the previous rows are still here and must not be mixed
+                        // with the new ones.
+                        mAdapter.clear();
+                        mSuperRecyclerView.showHide();
                         // An empty result shows the empty-state view instead of an empty list.
                         if (ListUtils.isEmpty(listResult.data)) {
                             mSuperRecyclerView.showNoData(R.mipmap.sx_search_empty,
@@ -442,7 +472,15 @@
     }
 
     public void onRefresh() {
-        UIHelper.setRefreshing(mSwipeRefresh, false);
+        if (mKeyWord == null) {
+            // There is no search to repeat.
+            UIHelper.setRefreshing(mSwipeRefresh, false);
+        } else if (mAdapter.getItemCount() > 0) {
+            requestRestaurants(mKeyWord);
+        } else {
+            // Without rows an empty-state or error view may be showing, which searchFor hides.
+            searchFor(mKeyWord);
+        }
     }
 
     /**
